When the page number held by the navigation state is anything other than 0 to 3, the main screen goes blank: the content row emits no screen and none of the four bottom navigation items is highlighted. This can happen after a stale or bad value is stored, and the user is left with an empty page and no visible way to tell where they are. Screens should be able to name a page to show instead of an unknown one, so the row and the bar agree on that page. Existing callers that give no such page should behave exactly as they do today.

Both bodies of invoke2 derive everything from navState.getIndex(). The row body compares the value with 0, 1, 2 and 3 and calls the home, log, config or settings screen inside a replace group with its own key. Any other value falls into the last branch, which opens and closes an empty group under key 890295370, so the padded row node ends up with no content. The navigation body computes each item's selected flag as navState.getIndex() == 0, == 1, == 2 and == 3. For an out-of-range value every comparison is false, and no item is selected.

The result is a screen that is blank in the middle with an unlit bar. The existing click actions can move the user off it, but nothing on screen shows where they are. The gap lies in the file's own logic: it maps page numbers to screens and items, and it has no answer for a number outside that mapping.

What I want is an optional fallback page, fixed at construction like the body index. When navState holds something outside 0 to 3, both bodies treat it as the fallback. The row shows that screen and the matching item is highlighted. Without a fallback, the current behaviour stays: empty group, nothing selected.

I am keeping the three-argument constructor and making it delegate to a new four-argument one with a NO_FALLBACK value of -1. That way every caller that builds the object today gets exactly what it gets now. The four-argument constructor checks that the fallback lies between -1 and 3 and throws IllegalArgumentException otherwise. If it accepted something like 7, the misconfiguration would only show up at composition time as the same blank screen the option is meant to prevent. Failing at construction points straight at the bad value.

Both bodies must resolve the page the same way, or the row could show one page while the bar highlights another. So a single private method, resolvePage, does the mapping: a value from 0 up to PAGE_COUNT minus one passes through, and anything else becomes fallbackPage. Because NO_FALLBACK is -1, a resolved -1 still misses all four branches in the row body and all four comparisons in the navigation body. The no-fallback case needs no special handling in either body; the existing else branch and false comparisons already cover it.

I considered writing the fallback back into navState when a bad value is seen, so the state itself is repaired. The row body runs while the composer is emitting a node, and writing state from there would be a side effect in the middle of composition. It would also silently change the stored value, which other code may read. Resolving only for display keeps the change inside this file's job.

I also considered clamping, where negative values map to home and large values to settings. But a large stored number says nothing about the settings page. An explicit fallback chosen by the screen that builds this object is more honest. A fallback of -1 preserves the blank behaviour for anyone who wants it.

In the navigation body I read navState once at the top, resolve it, and compare the four selected flags against that single local page. Today the state is read four times, once before each item, so a page change between reads could in principle highlight two items or none in one pass. Reading once removes that and makes the fallback cost one resolution instead of four. This is the one observable change for the default constructor: the navigation body reads the state once per run instead of four times. The flags it produces for any stable value are identical.

Two examples. Suppose navState holds 5 and the object was built with the old constructor. Today the row body takes the else branch and emits the empty group under 890295370, and all four items are unselected. After the change resolvePage(5) returns -1, which again takes the else branch and leaves all four flags false, so the result is the same. Now suppose the object is built with fallback 0 and navState holds 5. The row body resolves to 0, opens the replace group -1495306359 and calls MainScreens.homeScreen, and in the bar homeSelected is true while the others are false. For navState 2 with any fallback, the result is the config screen and the config item, as today.

Negative page numbers such as -1 or -3 fall outside 0 to 3, so they take the fallback as well. The row body's comment already notes that a negative value is handled like any other unknown one. The skip path is unaffected. When shouldExecute returns false, neither body reads navState and the composer skips to the group end, so no resolution happens there either.

The group keys stay as they are. A fallback reuses the branch and key of the page it stands for, so switching from an unknown value to the real home page later keeps the same group, and the home screen is not torn down and rebuilt. The click actions are untouched: they still capture navState and their tags, and selecting a page still goes through them.

Some comments have to follow the code. The class header should say that out-of-range numbers are replaced by the fallback when one is given. The row body's comment currently claims any other value yields an empty group, which becomes true only for NO_FALLBACK. The navigation comment should state that the page is read once and resolved. The constructor documentation needs to describe the new parameter and its range. The navState field comment, which says the state is read afresh on every call, remains accurate.

A test should pin down several things. Both constructors with page values 0 to 3 give the same screen and selected item as today. Value 4 and value -1 without a fallback give the empty group and no selection. The same values with fallback 3 give the settings screen and only the settings item selected. The four-argument constructor rejects -2 and 4 and accepts -1 through 3. It would also be worth checking that in the navigation body exactly one or zero items are selected for any value, never two.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies through one three-argument callback, chosen by the index fixed at
  * construction: 0 emits a padded row node and fills it with the screen for the page number read
  * from navState, while any other value emits four navigation bar items whose selected state comes
- * from that same page number. Both bodies first fold the scope's changed state into the flags from
- * the third argument and ask the composer whether to run; if not, they skip to the group end.
+ * from that same page number. A page number outside 0 to 3 is replaced in both bodies by the
+ * fallback page fixed at construction, when one is given, so the row and the bar agree on it.
+ * Both bodies first fold the scope's changed state into the flags from the third argument and ask
+ * the composer whether to run; if not, they skip to the group end.
  * Click actions live in the composer's remembered slots, icons are built once and cached in static
  * fields, and every call returns CoroutineResult.INSTANCE.
  */
@@ -27,15 +29,48 @@
      * items.
      */
     public final int index;
+    /**
+     * Page shown and highlighted when navState holds a number outside 0 to 3; NO_FALLBACK keeps
+     * the empty row and unselected bar for such numbers.
+     */
+    public final int fallbackPage;
+
+    /** Fallback value meaning an unknown page number shows no screen and selects no item. */
+    public static final int NO_FALLBACK = -1;
+
+    /** Number of pages the bodies know: home, log, config and settings. */
+    private static final int PAGE_COUNT = 4;
 
     /**
      * The index parameter comes last but fixes which body invoke2 runs for the lifetime of this
-     * object.
+     * object. No fallback page is used, so an unknown page number leaves the row empty.
      */
     public MainNavContent(MiuixMainActivity activity, ViewModelHandle navState, int idx) {
+        this(activity, navState, idx, NO_FALLBACK);
+    }
+
+    /**
+     * Like the three-argument constructor, with fallbackPage naming the page (0 to 3) that both
+     * bodies use when navState holds an unknown number, or NO_FALLBACK for none; any other value
+     * throws IllegalArgumentException.
+     */
+    public MainNavContent(MiuixMainActivity activity, ViewModelHandle navState, int idx, int fallbackPage) {
+        if (fallbackPage < NO_FALLBACK || fallbackPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("fallbackPage must be between -1 and 3: " + fallbackPage);
+        }
         this.index = idx;
         this.activity = activity;
         this.navState = navState;
+        this.fallbackPage = fallbackPage;
+    }
+
+    /**
+     * Maps a raw page number to the one both bodies use: 0 to 3 pass through, anything else
+     * becomes fallbackPage, which is NO_FALLBACK when none was given.
+     */
+    private int resolvePage(int page) {
+        if (page >= 0 && page < PAGE_COUNT) return page;
+        return fallbackPage;
     }
 
     /**
@@ -96,9 +131,10 @@
                     NodeUpdater.markUpdated(composer);
                     NodeUpdater.set(UiConstants.setModifier, composer, scopedModifier);
                     // Pages 0 to 3 pick the home, log, config and settings screens; any other
-                    // value, including a negative one, opens and closes an empty group under its
-                    // own key, so the row gets no content.
-                    int page = navState.getIndex();
+                    // value, including a negative one, is replaced by fallbackPage, and only when
+                    // that is NO_FALLBACK does the row open and close an empty group under its
+                    // own key and get no content.
+                    int page = resolvePage(navState.getIndex());
                     if (page == 0) {
                         // Each branch opens a replace group with its own key, which keeps the four
                         // screens' groups distinct in the composer.
@@ -143,9 +179,12 @@
                     changedFlags |= !composer.changed(navScope) ? 2 : 4;
                 }
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    // Each item is selected when the page number equals its position: home 0, log
-                    // 1, config 2, settings 3.
-                    boolean homeSelected = navState.getIndex() == 0;
+                    // The page number is read once and resolved as in the row body, so all four
+                    // items agree within this call and a fallback page is highlighted; each item
+                    // is selected when the resolved page equals its position: home 0, log 1,
+                    // config 2, settings 3.
+                    int page = resolvePage(navState.getIndex());
+                    boolean homeSelected = page == 0;
                     boolean activityChanged = composer.changedInstance(activity);
                     Object homeRemembered = composer.rememberedValue();
                     EmptyValue empty = ComposerDefaults.EMPTY;
@@ -198,7 +237,7 @@
                     int scopeFlags = changedFlags & 0xe;
                     NavBarItems.item(navScope, homeSelected, onHomeClick, homeIcon, "首页", null, false, null, composer, scopeFlags | 0x6000);
 
-                    boolean logSelected = navState.getIndex() == 1;
+                    boolean logSelected = page == 1;
                     Object logRemembered = composer.rememberedValue();
                     // Unlike home, the log, config and settings actions are created only when the
                     // slot is EMPTY; they capture navState and a fixed tag, not the activity, so a
@@ -260,7 +299,7 @@
                     // extras.
                     NavBarItems.item(navScope, logSelected, onLogClick, logIcon, "日志", null, false, null, composer, itemFlags);
 
-                    boolean configSelected = navState.getIndex() == 2;
+                    boolean configSelected = page == 2;
                     Object configRemembered = composer.rememberedValue();
                     if (configRemembered == empty) {
                         configRemembered = new SelectPageAction(navState, 1);
@@ -329,7 +368,7 @@
                     }
                     NavBarItems.item(navScope, configSelected, onConfigClick, configIcon, "配置", null, false, null, composer, itemFlags);
 
-                    boolean settingsSelected = navState.getIndex() == 3;
+                    boolean settingsSelected = page == 3;
                     Object settingsRemembered = composer.rememberedValue();
                     if (settingsRemembered == empty) {
                         settingsRemembered = new SelectPageAction(navState, 2);
